A competition schedule can only be mapped as a whole. `toModel` takes no argument, so a screen that shows the timetable of one event gets every discipline, day, turnus and apparatus, and has to dig through all of them for the few programs it needs.

Let callers optionally pass an event id to `toModel`. The result should then hold only the programs with that id, without any apparatus, turnus, day or discipline that has none of them. If nothing matches, a non-null discipline list becomes empty. Kept programs stay complete, and calling `toModel()` without an id must give the same result as today.

`toModel` copies `audienceCode` and maps every discipline through `toSection`. From there each converter maps its own list completely: `toSection` maps `days`, `toGroup` maps `turnuses`, `toBlock` maps `apparatuses`, and `toEntry` maps `programs`. None of these functions takes a parameter, so a caller has no way to say that it wants only part of the tree. The event id sits on the program, which is the lowest of these levels, so a caller interested in one event has to walk five nested nullable lists to reach it.

Filtering the finished model in the caller is possible, but awkward. Dropping the programs alone leaves apparatuses with empty program lists, and then turnuses and days that lead nowhere. Each caller would have to rebuild the tree from the bottom up to get rid of them. This mapper already visits every level and builds every node, so it is the natural place for the selection.

I give `toModel` an optional `eventId` that defaults to null, where null means that no selection is made. A plain `toModel()` call still compiles and still means the whole schedule. I prefer this to a second public mapping function, because the result type and the nesting are the same and only the amount of content differs. A caller that holds an optional selection can also pass it straight through. The price is that an id which is null by accident yields the full schedule, so the function's comment has to state what null means.

Pruning needs a decision about each branch before it is converted. I add a private `hasEvent` for each level, from discipline down to program. The program version compares its own `eventId` with the requested one, and each higher version asks whether any child has the event. Each converter filters its list with `hasEvent` and then maps what remains. The alternative is to let the converters return null for an emptied branch and collect with `mapNotNull`. That would make four return types nullable and turn the expression bodies into blocks, so the existing shape of the file would suffer for little gain.

The cost of the predicates is some repeated walking, because a program can be looked at once for each level above it and once for itself. That is at most five comparisons per program, and `any` stops at the first match. Schedules are probably small enough for this not to matter. Without a selection, every `hasEvent` returns true at once and never descends.

The null check has to stand in every `hasEvent`, not only in the program version. Suppose an apparatus has a null `programs` list and no event is selected. If the apparatus version merely asked its children, `programs?.any { ... } == true` would be false, and the apparatus would vanish from the full schedule. With `onlyEventId == null` tested first it is kept. Its `programs` also stay null, because both `?.filter` and `?.map` pass null on. An empty list likewise stays empty.

Take one discipline with one day and one turnus, which has two apparatuses. The first has programs with the ids "e1" and "e2", and the second has only a program with "e2". Today the model always contains both apparatuses and all three programs, and `toModel()` keeps giving exactly that. With `toModel("e1")`, the discipline, day and turnus remain, the first apparatus has the single program "e1", and the second apparatus is absent.

With `toModel("e9")` on the same response, `hasEvent` is false for the discipline, so `disciplines` is an empty list while `audienceCode` is still copied. If the response's `disciplines` is null, it stays null with or without an id, so a caller can still tell a missing list from a search without matches. A program whose own `eventId` is null never equals a requested id, so it appears only in the full schedule. Filtering also keeps the original order of the remaining elements.

The selection stops at the program. Categories and contestants carry an `eventId` of their own, but I do not filter them: a program that matches should arrive complete, and silently thinning out its contestants would be a different feature. The opening comment says that every list is mapped with `?.map`, which is no longer the whole story, so it needs to describe the narrowing as well. Code that takes a callable reference to `toModel` rather than calling it still has to be checked, since the function now has a parameter.

Tests should pin down the full schedule first, including an apparatus with null `programs` and one with an empty list, both mapped without an id. Then they should cover the "e1" case with its absent apparatus, a day or discipline that disappears because only its siblings match, and an unknown id that gives an empty discipline list. A last case should check that a matching program keeps a contestant whose `eventId` differs from the requested one.

@@ -2,20 +2,25 @@
  * Maps a competition schedule response tree onto the CompetitionSchedule model, using one private
  * converter per node. toModel starts at the disciplines and the calls nest downward: discipline to
  * days, day to turnuses, turnus to apparatuses, apparatus to programs, and program to its
- * categories, clubs and contestants. Every list is mapped with ?.map, so a null list at any level
- * stays null in the model rather than becoming empty, and element order is kept.
+ * categories, clubs and contestants. A null list in any node that is mapped stays null in the model
+ * rather than becoming empty, and element order is kept.
+ *
+ * toModel can be narrowed to one event. Programs with another eventId are then left out, and so is
+ * every apparatus, turnus, day and discipline without a program of that event.
  */
 package app.mapper.competition
 
 import app.competition.CompetitionSchedule
 import competition.schedule.model.CompetitionScheduleResponse
 
-private fun CompetitionScheduleResponse.Apparatus.toEntry(): CompetitionSchedule.Apparatus =
+private fun CompetitionScheduleResponse.Apparatus.toEntry(onlyEventId: String?): CompetitionSchedule.Apparatus =
     CompetitionSchedule.Apparatus(
         name = name,
         apparatusId = apparatusId,
         iconURI = iconURI,
-        programs = programs?.map { it.toRecord() }
+        programs = programs
+            ?.filter { it.hasEvent(onlyEventId) }
+            ?.map { it.toRecord() }
     )
 
 /**
@@ -48,16 +53,20 @@
         contestantSlotId = contestantSlotId
     )
 
-private fun CompetitionScheduleResponse.Day.toGroup(): CompetitionSchedule.Day =
+private fun CompetitionScheduleResponse.Day.toGroup(onlyEventId: String?): CompetitionSchedule.Day =
     CompetitionSchedule.Day(
         date = date,
-        turnuses = turnuses?.map { it.toBlock() }
+        turnuses = turnuses
+            ?.filter { it.hasEvent(onlyEventId) }
+            ?.map { it.toBlock(onlyEventId) }
     )
 
-private fun CompetitionScheduleResponse.Discipline.toSection(): CompetitionSchedule.Discipline =
+private fun CompetitionScheduleResponse.Discipline.toSection(onlyEventId: String?): CompetitionSchedule.Discipline =
     CompetitionSchedule.Discipline(
         name = name,
-        days = days?.map { it.toGroup() }
+        days = days
+            ?.filter { it.hasEvent(onlyEventId) }
+            ?.map { it.toGroup(onlyEventId) }
     )
 
 /**
@@ -76,16 +85,43 @@
 /**
  * isLive and startsAt are copied as received; nothing here works out liveness from the start time.
  */
-private fun CompetitionScheduleResponse.Turnus.toBlock(): CompetitionSchedule.Turnus =
+private fun CompetitionScheduleResponse.Turnus.toBlock(onlyEventId: String?): CompetitionSchedule.Turnus =
     CompetitionSchedule.Turnus(
         name = name,
         startsAt = startsAt,
         isLive = isLive,
-        apparatuses = apparatuses?.map { it.toEntry() }
+        apparatuses = apparatuses
+            ?.filter { it.hasEvent(onlyEventId) }
+            ?.map { it.toEntry(onlyEventId) }
     )
 
-fun CompetitionScheduleResponse.toModel(): CompetitionSchedule =
+/**
+ * The hasEvent functions tell whether a node belongs in the result. A null onlyEventId selects
+ * everything, including nodes whose own list is null or empty.
+ */
+private fun CompetitionScheduleResponse.Program.hasEvent(onlyEventId: String?): Boolean =
+    onlyEventId == null || eventId == onlyEventId
+
+private fun CompetitionScheduleResponse.Apparatus.hasEvent(onlyEventId: String?): Boolean =
+    onlyEventId == null || programs?.any { it.hasEvent(onlyEventId) } == true
+
+private fun CompetitionScheduleResponse.Turnus.hasEvent(onlyEventId: String?): Boolean =
+    onlyEventId == null || apparatuses?.any { it.hasEvent(onlyEventId) } == true
+
+private fun CompetitionScheduleResponse.Day.hasEvent(onlyEventId: String?): Boolean =
+    onlyEventId == null || turnuses?.any { it.hasEvent(onlyEventId) } == true
+
+private fun CompetitionScheduleResponse.Discipline.hasEvent(onlyEventId: String?): Boolean =
+    onlyEventId == null || days?.any { it.hasEvent(onlyEventId) } == true
+
+/**
+ * Maps the whole schedule when eventId is null, otherwise only the programs with that eventId and
+ * the nodes leading to them. An eventId that matches nothing gives an empty discipline list.
+ */
+fun CompetitionScheduleResponse.toModel(eventId: String? = null): CompetitionSchedule =
     CompetitionSchedule(
         audienceCode = audienceCode,
-        disciplines = disciplines?.map { it.toSection() }
+        disciplines = disciplines
+            ?.filter { it.hasEvent(eventId) }
+            ?.map { it.toSection(eventId) }
     )
